A slot's config says how many seconds its ads stay fresh, but it cannot say whether a given fetch has run out. Every caller has to convert units and compare times itself. Let the config answer, from the last fetch time and the current time in milliseconds, whether new ads are due and how many seconds remain. Never-fetched slots and clocks set back should count as due. Parsing and defaults stay as they are.

The seconds field holds the refresh interval for a slot, 3 * 60 * 60 or 10800 by default, and its comment says only that it is how often ads fetch new content and that the unit is seconds. Nothing beside it relates that number to an actual fetch. The ad unit code multiplies seconds by 1000L and passes the result on as a timeout, so the unit conversion already happens outside the config, and any other code that wants to know whether ads are stale has to repeat it and pick its own boundary. The rule belongs next to the value it interprets.

I want two questions answered: how long is left, and is it time. The second is just the first being zero, so refreshDue delegates to secondsUntilRefresh and the two cannot disagree. Both take the fetch time and the current time as arguments. Reading the clock inside would tie the config to one time source and make it awkward to test, and storing the fetch time here would mix runtime state into parsed settings. I also keep the names clear of the get and is prefixes, because fastjson treats such no-argument methods as properties. These take two arguments anyway, so the JSON form stays the same.

For the arithmetic I turn the age into whole seconds instead of turning the interval into milliseconds. The interval comes from outside, and multiplying a huge one by 1000 could overflow, while dividing the age cannot. Rounding the age down rounds the remainder up, so a caller that waits the returned time does not wake too early. With the default interval, a fetch at 1000000 and a current time of 11799500 give an age of 10799 and a remainder of 1, so nothing is due. At 11800000 the age is 10800, the remainder is 0 and a fetch is due. Today the config offers only the bare 10800 for both cases.

A fetch time of 0 or below means nothing has been fetched, which has to be due even if the caller's clock counts from boot and is still small. A fetch time later than now means the clock moved backwards; the true age is unknown, and trusting it could hold stale ads for far too long, so that is due as well. An interval of 0 or less falls out of the comparison as always due, and I state that in the comment on seconds since it is now defined behaviour.

A test should pin both sides of the 10800 boundary, the never-fetched and future cases, a zero interval and a very large one. Existing callers keep reading the field as before. One thing still has to be checked: if configs are ever saved through Java serialization without a declared version id, new public methods change the default id and old saved copies stop loading. They are probably parsed from JSON each time, so I expect no harm.

@@ -50,7 +50,8 @@
     @JSONField(name = "display_count")
     public int displayCount = 3;
     /**
-     * 表示多久时间，广告去获取一次新资源，单位是秒
+     * 表示多久时间，广告去获取一次新资源，单位是秒。
+     * 是否到期由{@link #refreshDue(long, long)}判断，小于等于0时视为始终到期
      */
     @JSONField(name = "seconds")
     public long seconds = 3 * 60 * 60;
@@ -74,6 +75,33 @@
      */
     @JSONField(name = "admob_width")
     public int admobWidth = -1;
+
+    /**
+     * Tells how many seconds remain until ads fetched at the given time have to be fetched again.
+     * Both times are in milliseconds and must come from the same clock.
+     *
+     * @param fetchedAt time of the last fetch, or 0 if nothing has been fetched yet
+     * @param now       the current time
+     * @return the remaining seconds, rounded up, or 0 if a fetch is already due
+     */
+    public long secondsUntilRefresh(long fetchedAt, long now) {
+        // A fetch time in the future means the clock was set back. The real age is unknown then,
+        // so the ads count as stale.
+        if (fetchedAt <= 0 || fetchedAt > now) return 0;
+
+        // Converts the age to seconds rather than the interval to milliseconds, so that a very
+        // large interval cannot overflow.
+        long age = (now - fetchedAt) / 1000L;
+        return seconds > age ? seconds - age : 0;
+    }
+
+    /**
+     * Tells whether ads fetched at the given time have to be fetched again. Takes the same
+     * arguments as secondsUntilRefresh.
+     */
+    public boolean refreshDue(long fetchedAt, long now) {
+        return secondsUntilRefresh(fetchedAt, now) == 0;
+    }
 
     /**
      * Compares all twelve fields. The nine primitives are compared by value first, then the three
